The 技术能人 screen is a WebView page that links to further pages. Today a tap on the back icon in the title bar closes the whole screen, even when the user has followed a link inside the page. The user loses their place and has to reopen the screen to get back to the first page. The back icon and the system back key should first step back through the pages opened in the WebView, and close the screen only when no earlier page is left. A long press on the back icon should still close the screen at once.

The activity has one job: show a single web page in a WebView and let the user leave it. The only way out in this file is `onClick`. It calls `finish()` and then `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)` for any click, because `iv_back` is the only view given the listener in `initListener`. The WebView itself is handed to `TencentTbsUtils.initWebView` with the URL and a cookie map. That helper probably lets links open inside the same WebView, since the page is meant to be browsed in the app. Once the user has followed a link, the WebView holds a history of pages, and the activity ignores it.

So the gap is plain. Take a user who opens the technologyMapAndroid page and taps through to a detail page. The WebView now has two entries. Today a tap on the back icon closes the activity, and the map page is gone with it. Most users expect the arrow in a browsing screen to mean "previous page". The system back key is not handled here at all, so it falls to the base class. That probably just finishes the activity too, with the same effect.

I want a tap on the back icon to call `webView.goBack()` whenever `webView.canGoBack()` is true, and to close the screen only when it is false. With two history entries, the first tap goes back to the map page and the screen stays open. The second tap finds no earlier page and closes the screen with the pre_in/pre_out transition, as today. On the start page, `canGoBack()` is false from the start, so a single tap closes the screen exactly as it does now. Nothing changes for a user who never follows a link.

The system back key should follow the same rule, or the two ways out would disagree. I override `onBackPressed`. If the WebView can go back, it goes back and returns. Otherwise it calls `super.onBackPressed()`. I do not call my own close routine in that case, because the base class may already do its own transition or bookkeeping for the back key. Whatever it does today should keep happening when there is no page history. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but it needs a new import. It would also fight with whatever the base class does with `onBackPressed`, so `onBackPressed` is the narrower hook.

Someone who has gone five pages deep needs a quick way out without tapping five times. A long press on the back icon is the natural place for that. So the class also implements `View.OnLongClickListener`, `initListener` registers it on `iv_back`, and `onLongClick` closes the screen straight away and returns true so the click is consumed. I could have added a separate close icon instead. But the layout is the shared `activity_salemessage` one, and I do not want to touch resource ids that other screens depend on. The long press needs no layout change.

Both the tap and the long press end in the same two calls, `finish()` and `overridePendingTransition`. So I move them into a private `closePage()` and keep the existing comment about the transition next to them. The history step goes into a private `goBackInWebView()` that returns whether it moved. `onClick` and `onBackPressed` then read the same way and cannot drift apart. The comment in `onClick` saying that any click closes the screen is no longer true and has to be rewritten. The header comment's "a back icon that closes the screen" also has to describe the new rule.

`goBackInWebView()` checks `webView != null` before asking `canGoBack()`. `onDestroy` sets the field to null. A back press or a queued click that arrives after that, which is rare but possible while the activity is going down, then simply falls through to closing instead of throwing. That check belongs to the feature itself; it is not a general guard. Everything else stays as it is: the URL, the cookie map, the layout id, the title text and the destroy sequence. `TepersonActivity` keeps its name and its place in the class hierarchy. So `openActivity(TepersonActivity.class)` from the main tab and the test that opens it from the farmer grid behave as before.

One more edge case is a page that redirects on load. Then the WebView may report `canGoBack()` true on what looks like the first page, and going back lands on the redirect, which sends the user forward again. I accept that for now. The long press gives a guaranteed exit, and special-casing redirects would mean guessing at what the helper loads.

A test should pin down four things. With no page history, a click on the back icon finishes the activity. After a second URL has loaded, a click keeps the activity alive and the WebView's current URL returns to the first one. A long press finishes the activity regardless of history. `onBackPressed` with history steps back rather than finishing.

@@ -1,5 +1,7 @@
 /*
- * Shows the "技术能人" web page in a WebView, with a back icon that closes the screen. initView must
+ * Shows the "技术能人" web page in a WebView, with a back icon. A tap on the icon, like the system
+ * back key, steps back through the pages opened in the WebView and closes the screen only when no
+ * earlier page is left; a long press on the icon closes the screen at once. initView must
  * run before initData, because initData hands the WebView and loading view found in initView to
  * TencentTbsUtils.initWebView. The session cookie from MyApplication goes to that helper along
  * with the URL. onDestroy detaches and destroys the WebView before the base class tears down the
@@ -25,7 +27,7 @@
  * 技术能人界面
  */
 
-public class TepersonActivity extends BaseActivity  implements View.OnClickListener{
+public class TepersonActivity extends BaseActivity  implements View.OnClickListener, View.OnLongClickListener{
     private WebView webView;
     private View loading_view;
     private TextView tv_centertitle;
@@ -47,6 +49,7 @@
     @Override
     public void initListener(){
         iv_back.setOnClickListener(this);
+        iv_back.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,7 +64,33 @@
 
     @Override
     public void onClick(View v){
-        // Any click closes the screen, because the back icon is the only view given this listener;
+        // The back icon is the only view given this listener. A tap steps back one page in the
+        // WebView's history first; only when there is no earlier page does it close the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        closePage();
+    }
+
+    @Override
+    public boolean onLongClick(View v){
+        // A long press on the back icon closes the screen at once, whatever page the WebView is on.
+        closePage();
+        return true;
+    }
+
+    /**
+     * 网页内后退一页，没有可后退的页面时返回false
+     */
+    private boolean goBackInWebView(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closePage(){
         // pre_in/pre_out replace the default exit transition.
         finish();
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
@@ -73,6 +102,16 @@
         // The activity_salemessage layout is reused here, so it must contain every id looked up in
         // initView.
         return R.layout.activity_salemessage;
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system back key follows the same page history as the back icon; with no earlier
+        // page it keeps the usual behaviour of the base class.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
